The customer-service dialog offers no reliable way to copy a contact detail. Tapping the QQ row copies the number only when QQ cannot be opened. Tapping the QQ group row copies only when there is no group key or the group cannot be opened. So on a phone with QQ installed, the player never gets the number to save or share. Each row should also accept a long press that copies its shown text and confirms with the usual toast, without opening any app. Tapping each row should keep working exactly as it does today.

The dialog has three contact rows: QQ number, QQ group and WeChat account. Each row's text comes from the session's account entry, or from the layout when the entry or a field is missing. On a tap, the QQ row calls SocialHelper.callQQ with the shown number. Only when that returns false does it put the number on the clipboard and show "已复制QQ号". The QQ group row skips callQQClub when the key is empty. Otherwise it copies only when callQQClub returns false. The WeChat row always copies, shows "已复制微信公众号" and then calls SocialHelper.openWechat.

The gap follows from those conditions. On a device where QQ opens, a tap on the QQ row hands the number to QQ and never copies it. The same happens on the group row whenever a key is present and callQQClub succeeds. The player is taken out of the game and has nothing on the clipboard. If they only want to save the number, paste it into a chat, or the QQ app lands somewhere unhelpful, the dialog gives them no way to do that. WeChat is the only row whose tap always copies, and even there the tap always leaves the game.

Take an entry with qq "12345" on a phone where callQQ succeeds. Today a tap opens QQ and the clipboard is unchanged. With a group key "abc" and callQQClub succeeding, a tap on the group row also leaves the clipboard as it was. I want both rows to behave as now on a tap. A long press on either should copy the shown text, "12345" or the group number in tvQQClub, and show the same toast the fallback path uses today.

A long press is the natural gesture here. I considered making the tap always copy before opening the app, as the WeChat row does. That would change what players already get on every tap, and it would flash a "copied" toast just before QQ takes over. That toast is misleading when the user simply wanted to open QQ. Keeping the tap untouched means every caller sees the same tap behaviour as before. That includes the places that build the dialog with new KfDialog(activity) and call showDialog, or keep it as a parent dialog. The long press is purely additive.

To attach a second listener, I need to hold on to each row view instead of chaining setOnClickListener straight off findView. I keep a local View for each row: itemQQ, itemQQClub and itemWx. I register the tap listener on it as before and then register a View.OnLongClickListener. findView is probably declared to return a View, because its result is used directly for setOnClickListener and cast to TextView. So a View local fits without casts. OnLongClickListener is nested in View, which is already imported, so no new import is needed.

With three more uses of the same clipboard code coming, the copy-and-toast sequence would repeat six times. I pull it into one private method, copyToClipboard(text, toast). It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText("text", text), sets it as the primary clip and shows the toast with Toast.LENGTH_SHORT. Those are the same calls, in the same order, with the same label, that the three handlers use today. The existing tap paths then call the helper in place of their inline blocks, so their results do not change: the same clip label, the same clip text, the same toast text and duration.

The order inside the WeChat tap matters and stays as it is: copy and toast first, then openWechat. The helper does the copy before the toast, exactly as the inline code did. The call to openWechat still follows it. The comment there says the account name has to be pasted into WeChat's search, and that stays true.

On the QQ group tap, the short-circuit stays: an empty key still skips callQQClub and copies the group number shown. The inline block becomes a single helper call reading tvQQClub at that moment, which is what the local text variable held before. The existing comment about the short-circuit remains accurate.

Each long-click listener returns true. On Android a consumed long press means the row's click listener does not also fire when the finger lifts. Without that, a long press on the QQ row would copy the number and then try to open QQ, which is exactly what the gesture is meant to avoid. A long press on the WeChat row copies the account name and does not call openWechat. That gives the player a way to copy the account without being sent out of the game.

The long-press handlers read tvQQ, tvQQClub and tvWx only when pressed. That is after initView has finished and the fields have been filled from findView, the same reason the tap handlers can read them safely. The field comment currently speaks only of click handlers. I widen it to cover the long-click handlers, so it stays true. The class comment describes what each row does on a tap. I add a sentence saying that a long press on any row only copies its text and confirms, without opening an app.

For edge cases: when the entry is null or a field is empty, the row keeps its layout text, and a long press copies that text. That matches what today's fallback tap path copies in the same situation, so I am not inventing a new rule. The long press on the group row ignores key entirely, because it never tries to open anything. I keep the toast strings identical to the ones the taps use, so players see one message per kind of detail, whatever gesture they used.

The dismiss button and the code that fills the text views from the account entry are left alone. The new listeners are registered before the code that fills the text views runs, as the tap listeners already are. The three text view fields and the key field keep their names and meaning, and the constructor and getLayoutId are untouched. Callers need no change.

A test should show the dialog and call performLongClick on each row view. After each, it should check that the clipboard's primary clip holds the row's text: "12345" for an entry with qq "12345", the group number for the group row, and the WeChat account for the third. It should also check that the matching toast appears and that neither callQQ, callQQClub nor openWechat is reached. A second test should pin the tap behaviour: when callQQ reports failure, a tap on the QQ row still copies the number with "已复制QQ号". A tap on the WeChat row still copies and then opens WeChat.

That set of checks covers the new gesture on all three rows and confirms the shared helper reproduces the old inline copying exactly. It also guards the one behaviour that could regress silently, the click firing after a consumed long press.

@@ -2,7 +2,8 @@
  * Customer-service contact dialog that shows a QQ number, a QQ group and a WeChat account taken
  * from the session's account entry. Each row first tries to open the matching app through
  * SocialHelper. When that is not possible, it copies the shown text to the clipboard and confirms
- * with a toast. The WeChat row always copies and then opens WeChat.
+ * with a toast. The WeChat row always copies and then opens WeChat. A long press on any row only
+ * copies its text and confirms, without opening an app.
  */
 package com.mellevia.sdk.moduel.account;
 
@@ -22,8 +23,8 @@
 public class KfDialog extends BaseDialog {
 
     /**
-     * These views are filled in at the end of initView; the click handlers read them only when
-     * tapped, after initView has returned.
+     * These views are filled in at the end of initView; the click and long-click handlers read
+     * them only when tapped or pressed, after initView has returned.
      */
     private TextView tvQQ, tvQQClub, tvWx;
 
@@ -52,7 +53,8 @@
             }
         });
 
-        findView("ch_dialog_kf_item_qq").setOnClickListener(new View.OnClickListener() {
+        View itemQQ = findView("ch_dialog_kf_item_qq");
+        itemQQ.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -63,50 +65,64 @@
                 // copied.
                 boolean state = SocialHelper.callQQ(activity, text);
                 if (!state) {
-                    ClipboardManager myClipboard;
-                    myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    ClipData myClip = ClipData.newPlainText("text", text);
-                    myClipboard.setPrimaryClip(myClip);
-
-                    Toast.makeText(activity, "已复制QQ号", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(text, "已复制QQ号");
                 }
 
             }
         });
 
-        findView("ch_dialog_kf_item_qq_club").setOnClickListener(new View.OnClickListener() {
+        // A long press always copies, so the number can be kept even when QQ opens.
+        itemQQ.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tvQQ.getText().toString(), "已复制QQ号");
+                return true;
+            }
+        });
+
+        View itemQQClub = findView("ch_dialog_kf_item_qq_club");
+        itemQQClub.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The || short-circuits, so an empty key skips callQQClub and goes straight to
                 // copying the group number shown.
                 if (TextUtils.isEmpty(key) || !SocialHelper.callQQClub(activity, key)) {
-                    String text = tvQQClub.getText().toString();
-                    ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    ClipData myClip = ClipData.newPlainText("text", text);
-                    myClipboard.setPrimaryClip(myClip);
-
-                    Toast.makeText(activity, "已复制QQ群号", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(tvQQClub.getText().toString(), "已复制QQ群号");
                 }
             }
         });
 
-        findView("ch_dialog_kf_item_wx").setOnClickListener(new View.OnClickListener() {
+        // A long press copies the group number without trying to open QQ, whatever the key.
+        itemQQClub.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tvQQClub.getText().toString(), "已复制QQ群号");
+                return true;
+            }
+        });
+
+        View itemWx = findView("ch_dialog_kf_item_wx");
+        itemWx.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Always copies first and then opens WeChat, because the account name has to be
                 // pasted in WeChat's own search.
-                String text = tvWx.getText().toString();
-                ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                copyToClipboard(tvWx.getText().toString(), "已复制微信公众号");
+                SocialHelper.openWechat(activity);
+            }
+        });
 
-                ClipData myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
+        // A long press only copies the account name and does not open WeChat.
+        itemWx.setOnLongClickListener(new View.OnLongClickListener() {
 
-                Toast.makeText(activity, "已复制微信公众号", Toast.LENGTH_SHORT).show();
-                SocialHelper.openWechat(activity);
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tvWx.getText().toString(), "已复制微信公众号");
+                return true;
             }
         });
 
@@ -133,4 +149,16 @@
             this.key = entry.qqClubKey;
         }
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with the given toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+
+        Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+    }
 }
